When a label rename or delete is answered with a code other than 200, nothing is recorded. When the request itself fails, the log gives neither the label nor the cause. Make both outcomes diagnosable from logcat, without changing what the user sees.

In both editLable and deleLable, the success handler acts only when it.code is 200, where it calls MMKVUtils.loadAppLabelData(). There is no else branch, so any other code ends the handler silently. The label data is not reloaded, and nothing in the log separates a refused request from one that was never sent. The onFail handlers do log, but only a fixed text such as "editLable: 失败". They discard the value they receive and do not say which label was involved.

I add an else branch to each success handler that logs at warning level with the label id and the response code. I keep Log.e for onFail and extend its text with the id and the received value. The different levels separate a server that answered with a refusal from a request that did not complete. A toast would also reveal the refusal, but it would change what the user sees, and the need here is diagnostic. I log only the code from the response, since that is the field these handlers already rely on.

Suppose label 12 is renamed and the server answers with code 400. Today this logs nothing. Afterwards logcat shows "editLable: 未成功, label_id=12, code=400". If deleting label 7 fails outright, the present line is "deleLable: 失败", while the new one is "deleLable: 失败, label_id=7, " followed by the failure value. That value is probably an exception, and string interpolation also copes with a plain string or null. A 200 code still only reloads the label data and adds no log line.

The comment on deleLable says that other codes are ignored, which stops being true, so it has to change too. A test with a stubbed service should check that a 400 answer writes one warning containing the id and the code and does not reload the label data. It should also check that a 200 answer reloads the data without a warning, and that a failure logs both the id and the cause.

@@ -205,16 +205,21 @@
         onSuccess = {
             if (it.code == 200) {
                 MMKVUtils.loadAppLabelData()
+            } else {
+                // The label data is not reloaded here, so this log line is the only trace of the
+                // refused rename.
+                Log.w(TAG, "editLable: 未成功, label_id=$id, code=${it.code}")
             }
                   },
         onFail = {
-            Log.e(TAG, "editLable: 失败")
+            Log.e(TAG, "editLable: 失败, label_id=$id, $it")
         }
             )
 
     /**
-     * Only a 200 code reloads the label data; other codes are ignored and a failure is only
-     * logged.
+     * Only a 200 code reloads the label data. Any other code is logged as a warning with the
+     * label id and the code, and a failure is logged as an error with the label id and the
+     * cause; neither is shown to the user.
      */
     fun deleLable(id:Int) = launchRequest(
         request = {
@@ -227,10 +232,12 @@
         onSuccess = {
             if (it.code == 200) {
                 MMKVUtils.loadAppLabelData()
-            }
-        },
-        onFail = {
-            Log.e(TAG, "deleLable: 失败")
+            } else {
+                Log.w(TAG, "deleLable: 未成功, label_id=$id, code=${it.code}")
+            }
+        },
+        onFail = {
+            Log.e(TAG, "deleLable: 失败, label_id=$id, $it")
         }
     )
 
